The exanite alloy pickaxe tooltip only shows two lines of flavour text. Nothing tells a player how the pickaxe compares with other tools: its harvest level, mining speed and enchantability are invisible in game. When advanced tooltips are switched on, the tooltip should also list these three stats. The normal tooltip should stay exactly as it is.

Today the pickaxe's tier is an anonymous IItemTier built inside the supplier. Its numbers are written inline: 18f from func_200928_b, 5 from func_200925_d, 25 from func_200927_e. The tooltip override calls super and then always appends the same two StringTextComponent lines. The numbers that set this tool apart from others appear nowhere the player can see. They are also plain literals, so anything that wanted to show them would have to copy them by hand.

I want the tooltip and the tier to read the same values. So I pull harvest level, mining speed and enchantability into private static final constants on the element class, and have the tier methods return those constants. The tooltip can then print them without any risk of the two drifting apart when someone retunes the tool. I considered asking the item for its tier at tooltip time and calling the tier methods. But constants keep everything within this file, and the values are fixed anyway. I leave durability and attack damage as literals. Vanilla already shows durability and attack damage in the tooltip, so repeating them would be noise.

The stats should only appear when the player has asked for detail. The override already receives the ITooltipFlag, and its func_194127_a check reports advanced mode, so I gate the three new lines on that. Without advanced tooltips, the list ends with exactly the super lines followed by the same two descriptive lines as today, in the same order. With advanced tooltips, the new lines go after the descriptive ones, so the flavour text still reads first. The header comment says the override adds two fixed lines. That stops being the whole truth, so I amend it to mention the advanced-only stat lines.

Here are two examples. With normal tooltips, the present code produces the base lines plus "A Roseium Pickaxe Reinforced with Exanite Alloy" and "allowing it to excavate large areas relatively quickly". The new code produces exactly the same. With advanced tooltips on, the present code produces that same list. The new code appends "Harvest Level: 5", "Mining Speed: 18.0" and "Enchantability: 25". The speed prints as 18.0 because a float concatenates that way. I accept that rather than adding formatting.

The tier values themselves do not change. func_200928_b still returns 18f, func_200925_d still returns 5 and func_200927_e still returns 25. So mining and enchanting behave as before. The static block field and its ObjectHolder name stay untouched, so the loading test's lookup of "exanite_alloy_pickaxe" still gets the same holder. A test could build the item, call the tooltip method with the normal and the advanced flag, and check the list: the advanced list has exactly three more entries, ending with the three stat strings above. It should also check that the tier still reports 5, 18f and 25.

@@ -1,6 +1,7 @@
 /*
  * Registers one pickaxe item. It is built from an anonymous IItemTier that returns fixed values,
- * and it has a tooltip override that adds two fixed lines after the base tooltip. The static block
+ * and it has a tooltip override that adds two fixed lines after the base tooltip, followed by the
+ * harvest level, mining speed and enchantability when advanced tooltips are on. The static block
  * field starts as null and is filled by Forge's ObjectHolder injection from the registry name
  * "exanite_alloy_pickaxe".
  */
@@ -25,6 +26,10 @@
 public class ExaniteAlloyPickaxeItem extends ClytheztechmodModElements.ModElement {
 	@ObjectHolder("clytheztechmod:exanite_alloy_pickaxe")
 	public static final Item block = null;
+	// Shared by the tier and the advanced tooltip so the shown stats always match the real ones.
+	private static final int HARVEST_LEVEL = 5;
+	private static final float MINING_SPEED = 18f;
+	private static final int ENCHANTABILITY = 25;
 	public ExaniteAlloyPickaxeItem(ClytheztechmodModElements instance) {
 		super(instance, 272);
 	}
@@ -39,16 +44,16 @@
 						return 3109;
 					}
 					public float func_200928_b() {
-						return 18f;
+						return MINING_SPEED;
 					}
 					public float func_200929_c() {
 						return 4f;
 					}
 					public int func_200925_d() {
-						return 5;
+						return HARVEST_LEVEL;
 					}
 					public int func_200927_e() {
-						return 25;
+						return ENCHANTABILITY;
 					}
 					public Ingredient func_200924_f() {
 						return Ingredient.field_193370_a;
@@ -60,6 +65,12 @@
 						super.func_77624_a(itemstack, world, list, flag);
 						list.add(new StringTextComponent("A Roseium Pickaxe Reinforced with Exanite Alloy"));
 						list.add(new StringTextComponent("allowing it to excavate large areas relatively quickly"));
+						// Tier stats are only listed when advanced tooltips are enabled.
+						if (flag.func_194127_a()) {
+							list.add(new StringTextComponent("Harvest Level: " + HARVEST_LEVEL));
+							list.add(new StringTextComponent("Mining Speed: " + MINING_SPEED));
+							list.add(new StringTextComponent("Enchantability: " + ENCHANTABILITY));
+						}
 					}
 				}.setRegistryName("exanite_alloy_pickaxe"));
 	}
